This click handler is created with a kind number and a target object, but nothing checks that the two belong together until a user taps the button. A mismatched pair only fails then, deep inside the click callback, with a ClassCastException that says nothing about which kind was meant. The bare numbers 0 to 6 at each call site are also easy to mix up. Wrong pairs should fail as soon as the handler is built, with a message naming the kind and the expected target type. The kinds should also have readable names that callers can use, while the existing numbers keep working.

Today the handler stores `kind` and `target` in the constructor without looking at them. All the checking happens in `onClick`: each case casts `target` to the type that branch needs, such as `(ColorPickerClickListener) target` for kind 0 or `(FontScaleFragment) target` for kind 5, and the `default` branch casts to `TimePickerDialogFragment`. The file's own header comment says so: a mismatched pair fails with ClassCastException. So a wiring mistake surfaces only when someone presses the dialog button. The stack trace then points into this shared listener rather than at the line that built the handler.

The construction sites are the real source of such mistakes. They pass plain integers: the color picker passes 0 for its reset button, the event edit fragment passes 1, the font scale fragment passes 5, and the time picker passes 6, which has no case of its own and lands in `default`. Nothing in the call `new DialogClickHandler(5, this)` says that 5 means the font scale branch. Copying a dialog and forgetting to change the number is the obvious slip, and the code does nothing to catch it.

I want two things. First, every kind gets a name as a public compile-time constant, so callers can write the name while existing integer calls keep compiling and behaving the same. Second, the constructor checks that `target` is an instance of the type the chosen branch will cast to. If it is not, the constructor throws IllegalArgumentException with a message that names the kind, the expected simple type name and the actual class.

The mapping from kind to expected type belongs in one place. I am adding a small static method that switches on the same constants as `onClick` and returns a class literal for each branch: `ColorPickerClickListener`, `EventEditFragment`, `DatePickerFragment`, `ContextProvider`, `ChoiceDialogFragment` and `FontScaleFragment`, with `TimePickerDialogFragment` in `default`. Its `default` mirrors `onClick`'s `default`. That matters because the field documentation says any value outside 0 to 5 falls through to the time-picker branch, and the time picker itself relies on that with 6. A kind of 9 with a time picker target is therefore still accepted and still saves the remind times, exactly as now.

I considered the other route the switch suggests: making unknown kinds throw inside `onClick` and giving 6 a strict meaning. That would change behaviour for values above 6 that work today. It also still fails late, at click time, so it does not fix the actual weakness. A constructor check runs once per dialog, costs one `isInstance` call, and rejects only pairs that would already crash on the first tap. I also considered a set of typed factory methods, one per kind. That is a bigger API change and would push every caller to migrate, while the named constants plus validation leave every existing call valid.

In `onClick` I replace the numeric case labels with the constants and add an explicit `case KIND_REMIND_TIMES:` just above `default`, so the time-picker branch has a visible name. Because the constants equal 0 to 6, the dispatch is unchanged. The casts inside the branches stay where they are. After construction they can no longer fail, but they remain the way each branch gets its typed reference.

Take an example. Today `new DialogClickHandler(1, fontScaleFragment)` constructs without complaint. Tapping the button then throws ClassCastException from the `(EventEditFragment) target` cast, with no navigation and no label sent. With the check, the constructor throws IllegalArgumentException reading "DialogClickHandler kind 1 expects target of type EventEditFragment but got" followed by the font fragment's class name. That happens while the dialog is being built, which is far easier to trace.

A correct pair behaves as before. `new DialogClickHandler(6, this)` inside the time picker passes the check, because 6 maps to `TimePickerDialogFragment` through the default. A tap still writes `time_remind_event_day` and `time_remind_other_days`, calls `reschedule(null)` and navigates to "SettingsFragment" with the two-line summary.

Null targets need care. `isInstance(null)` is false, so a null target is now rejected at construction. Today a null target passes the cast, since casting null succeeds, and then fails with NullPointerException on the first field or method access in every branch. So no working caller can be relying on it. Kind 3 expects `ContextProvider`, which is probably an interface that several fragments implement. `isInstance` handles interfaces correctly, so any implementer is accepted. The date picker builds its handler across several lines; it probably passes 2 with itself, and either way a correct pairing keeps working. The color picker passes `this` from its own file, and that is probably the listener itself rather than an inner class, but that still has to be checked once the check is live.

The header comment now describes construction-time rejection instead of a click-time ClassCastException, so I am rewording it. The `kind` field's documentation gains a pointer to the constants. The existing sentence about values outside 0 to 5 falling through to the time picker stays true.

Tests should pin down these behaviours:
- Each constant maps to its branch, so for example `KIND_FONT_SCALE` with a font fragment navigates with `font_scale`.
- Every mismatched pair throws IllegalArgumentException from the constructor, with the kind and expected type in the message.
- A null target is rejected.
- A kind above 6 with a time picker target is still accepted and handled by the remind-times branch.
- Integer literals and constants produce identical handlers.

@@ -1,6 +1,7 @@
 /*
  * One OnClickListener class serves several dialogs. kind picks the branch, and target is cast to
- * the type that branch expects, so a mismatched pair fails with ClassCastException. Most branches
+ * the type that branch expects. The pair is checked when the handler is constructed, so a
+ * mismatched pair fails there with IllegalArgumentException instead of on the first click. Most branches
  * read values from the target and pass them as a Bundle to its navigator under a destination name.
  * Other branches reset a color, open notification settings, or record the chosen item.
  */
@@ -14,13 +15,35 @@
 
 public final class DialogClickHandler implements DialogInterface.OnClickListener {
 
+    /** Resets the age color; target must be a ColorPickerClickListener. */
+    public static final int KIND_RESET_AGE_COLOR = 0;
+    /** Sends the trimmed event label; target must be an EventEditFragment. */
+    public static final int KIND_EVENT_LABEL = 1;
+    /** Sends the picked event date; target must be a DatePickerFragment. */
+    public static final int KIND_EVENT_DATE = 2;
+    /** Opens notification settings; target must be a ContextProvider. */
+    public static final int KIND_NOTIFICATION_SETTINGS = 3;
+    /** Records the tapped item; target must be a ChoiceDialogFragment. */
+    public static final int KIND_CHOICE = 4;
+    /** Sends the chosen font scale; target must be a FontScaleFragment. */
+    public static final int KIND_FONT_SCALE = 5;
+    /** Saves the remind times; target must be a TimePickerDialogFragment. */
+    public static final int KIND_REMIND_TIMES = 6;
+
     /**
-     * Values 0 to 5 each have a branch; any other value falls through to the time-picker branch.
+     * One of the KIND_ constants. Values 0 to 5 each have a branch; any other value falls through
+     * to the time-picker branch.
      */
     public final int kind;
     public final Object target;
 
     public DialogClickHandler(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("DialogClickHandler kind " + kind
+                    + " expects target of type " + expected.getSimpleName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -28,14 +51,14 @@
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (kind) {
-            case 0:
+            case KIND_RESET_AGE_COLOR:
                 ColorPickerClickListener listener = (ColorPickerClickListener) target;
                 // Resets the age color to the default resource color in hex form and shows the
                 // default label.
                 listener.presenter.ageColor = AppUtils.colorToHex(ColorResources.age_color);
                 listener.colorView.setText(StringResources._default);
                 break;
-            case 1:
+            case KIND_EVENT_LABEL:
                 EventEditFragment fragment = (EventEditFragment) target;
                 // Surrounding whitespace is trimmed before the label is sent along with the event
                 // id.
@@ -45,17 +68,17 @@
                 bundle.putString("label", label);
                 fragment.getNavigator().navigate("EventsEditDialog", bundle);
                 break;
-            case 2:
+            case KIND_EVENT_DATE:
                 Bundle dateBundle = new Bundle();
                 DatePickerFragment dateFragment = (DatePickerFragment) target;
                 dateBundle.putInt("id", dateFragment.dialogId);
                 dateBundle.putLong("date_ms", dateFragment.getDateMillis());
                 dateFragment.getNavigator().navigate("EventsEditDialog", dateBundle);
                 break;
-            case 3:
+            case KIND_NOTIFICATION_SETTINGS:
                 AppUtils.openNotificationSettings(((ContextProvider) target).getContext(), 0);
                 break;
-            case 4:
+            case KIND_CHOICE:
                 ChoiceDialogFragment choiceFragment = (ChoiceDialogFragment) target;
                 // which is the index of the tapped item, and it is stored as the selection.
                 // pendingSelection is set to -1 before the dialog is dismissed.
@@ -63,7 +86,7 @@
                 choiceFragment.pendingSelection = -1;
                 dialog.dismiss();
                 break;
-            case 5:
+            case KIND_FONT_SCALE:
                 FontScaleFragment fontFragment = (FontScaleFragment) target;
                 int selected = fontFragment.selectedScale;
                 // A stored value of 2 is sent as -1, while 0 and 1 pass through unchanged.
@@ -78,6 +101,7 @@
                 } catch (Exception e) {
                 }
                 break;
+            case KIND_REMIND_TIMES:
             default:
                 TimePickerDialogFragment timeFragment = (TimePickerDialogFragment) target;
                 String[] times = timeFragment.getTimes();
@@ -98,4 +122,27 @@
                 break;
         }
     }
+
+    /**
+     * Returns the type onClick casts target to for the given kind. Any kind without its own
+     * branch maps to the time-picker branch, matching the fall-through in onClick.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_RESET_AGE_COLOR:
+                return ColorPickerClickListener.class;
+            case KIND_EVENT_LABEL:
+                return EventEditFragment.class;
+            case KIND_EVENT_DATE:
+                return DatePickerFragment.class;
+            case KIND_NOTIFICATION_SETTINGS:
+                return ContextProvider.class;
+            case KIND_CHOICE:
+                return ChoiceDialogFragment.class;
+            case KIND_FONT_SCALE:
+                return FontScaleFragment.class;
+            default:
+                return TimePickerDialogFragment.class;
+        }
+    }
 }
